The side menu fragment spells the same thing out many times over. Each of the seven menu items is looked up in one place and given the shared click listener somewhere else. The click handler has a seven-case switch whose cases all pass on the id they just matched. The visibility rules use a double-negated null test, call the database URL getter twice, and use if/else pairs that only pick between GONE and VISIBLE. This makes the fragment tedious to extend and easy to get out of step. Taps, forwarded ids and visibility rules must behave exactly as they do now.

The fragment inflates the left menu and binds nine text views. Seven of them are clickable menu items, and the other two, hotel_name and manager_tv, only display text. Wiring an item takes two steps in two places: a findViewById cast in onCreateView, then a separate setOnClickListener call in init. Adding an eighth item means touching both places and also adding a case to the switch in myOnClickListener. If one of those three spots is forgotten, nothing fails to compile. The item just stops reacting or never reports its tap.

The click handler is the clearest case of an outdated idiom. It switches on view.getId(), and every case calls mListener.onArticleSelected with the very constant it matched, then breaks. The switch therefore maps each id to itself. It could only matter if a view outside those seven carried this listener. The listener is a private field, and the only views that receive it are the seven menu items. So the switch always hits a case and always forwards the id unchanged. Replacing it with a direct mListener.onArticleSelected(view.getId()) says what the code really does. It also drops the seven constants that had to be kept in step with the lookups. The comment that says other ids are ignored becomes wrong, so I rewrite it to say why forwarding the id directly is safe: only the bound menu items carry the listener.

For the lookups I want a single private helper that finds a TextView by id under the inflated root, gives it myOnClickListener, and returns it. Each menu item then takes one line in onCreateView, which reads as "this is a menu item". The seven setOnClickListener calls in init, and the comment that counts them, can then go. hotel_name and manager_tv keep their plain findViewById lookups, so they still get no listener. That is the current behaviour and is still visible in the code. The helper refers to myOnClickListener, which is declared further down the class. That is fine in Java, because the field initializer runs when the fragment is constructed, long before onCreateView.

I considered two other options. One was an array of the seven views looped over in init. That keeps the two-step pattern and only folds the second step, and an array also hides which field is which. The other was to set the listener in the layout XML with android:onClick. That would move the dispatch into the activity and change how the interface is used, and BaseActivity already implements OnArticleSelectedListener. I do not want to disturb that contract. The helper keeps every field name and the public interface exactly as they are.

The visibility logic in init has two smaller awkward spots. The switch_hotel_tv rule is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression, "0".equals(isShowMap) ? View.GONE : View.VISIBLE, says the same in one line and keeps the null-safe equals on the literal. The shop_tv rule tests !(null == UserInfo.getInstance().getDatabaseUrl()) and then calls getDatabaseUrl() a second time inside. I read the URL once into a local, test it with a plain != null, and choose the visibility with the same kind of conditional. The nesting stays, because the null case must still leave shop_tv as the layout set it, and the existing comment says so.

The getter is now called once where it used to be called twice. It is probably a plain field read on the UserInfo singleton, so the count of calls should not matter. If it ever returned different values on successive calls, the old code could pass the null test and then fail on the second call. Reading the value once removes that gap rather than adding one.

The class header comment says that init wires a single click listener. After the change init only applies the saved settings, and the wiring happens in onCreateView as each item is found. I reword that sentence so it matches. The comment on mListener says it is set before any item can be clicked. That stays true, because onAttach still runs before onCreateView and the listener still only fires on a tap.

One ordering detail changes. The listeners are now attached during the lookups, before manager_tv gets its text and before init runs. They used to be attached inside init. Nothing can click a view before onCreateView returns it, so no caller can see this. The visibility calls still run in init after all the views are bound, in the same order as before.

Here is a tap as an example. The user taps booking_tv, whose id is R.id.my_answer_textview. Today the switch reaches the my_answer_textview case and calls onArticleSelected(R.id.my_answer_textview). With the new handler, view.getId() returns R.id.my_answer_textview and the same call is made with the same argument. The same holds for shop_tv with R.id.shoping_textview and for the other five items.

Next, the settings. With "isShow" stored as "0", switch_hotel_tv becomes GONE under both versions. With "1", or with no stored value so isShowMap is null, it becomes VISIBLE under both. If the database URL is "0" followed by anything, shop_tv becomes GONE. If it is a URL that starts with another character, shop_tv becomes VISIBLE. If it is null, setVisibility is not called at all, just as today.

Callers see no difference. SlidingActivity still creates the fragment with new LeftFragment() and puts it in the left frame. BaseActivity still implements OnArticleSelectedListener and receives the same layout ids as before. The interface, its method signature and the ClassCastException message in onAttach all stay the same.

A test should tap each of the seven menu items and check that the host receives exactly that item's layout id, once. It should check that tapping hotel_name or manager_tv sends nothing. It should also cover the visibility combinations: "isShow" set to "0", set to another value, and missing; and a database URL that starts with "0", one that does not, and null, where shop_tv keeps its layout default.

The helper, the direct forwarding and the two conditionals all serve one aim: each menu item is declared once, and each rule reads as what it decides. The only comments I change are the ones that would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Builds a side menu of text items and passes each tap to the host activity as the tapped view's
- * id. onAttach takes the activity as OnArticleSelectedListener, onCreateView binds the views and
- * shows the user name, init wires a single click listener and hides items according to saved
- * settings, and onStart reloads the hotel name on every start.
+ * id. onAttach takes the activity as OnArticleSelectedListener, onCreateView binds the views,
+ * wires each menu item to a single click listener as it is found and shows the user name, init
+ * hides items according to saved settings, and onStart reloads the hotel name on every start.
  */
 package com.fenvotra.hotelhelper.fragment;
 
@@ -37,19 +37,31 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.left, null);
-		room_state_tv = (TextView) view.findViewById(R.id.my_question_textview);
-		booking_tv = (TextView) view.findViewById(R.id.my_answer_textview);
-		report_tv = (TextView) view.findViewById(R.id.my_collection_textview);
-		switch_hotel_tv = (TextView) view.findViewById(R.id.my_focus_textview);
-		offline_tv = (TextView) view.findViewById(R.id.my_wallet_textview);
-		logout_tv = (TextView) view.findViewById(R.id.my_draft_box_textview);
-		shop_tv = (TextView) view.findViewById(R.id.shoping_textview);
+		// The seven menu items are found and given the shared click listener in one step;
+		// hotel_name and manager_tv are plain lookups and get no listener.
+		room_state_tv = bindMenuItem(view, R.id.my_question_textview);
+		booking_tv = bindMenuItem(view, R.id.my_answer_textview);
+		report_tv = bindMenuItem(view, R.id.my_collection_textview);
+		switch_hotel_tv = bindMenuItem(view, R.id.my_focus_textview);
+		offline_tv = bindMenuItem(view, R.id.my_wallet_textview);
+		logout_tv = bindMenuItem(view, R.id.my_draft_box_textview);
+		shop_tv = bindMenuItem(view, R.id.shoping_textview);
 		hotel_name = (TextView) view.findViewById(R.id.hotel_name);
 		manager_tv = (TextView) view.findViewById(R.id.manager_tv);
 		// Set once per view creation, unlike the hotel name, which onStart reloads.
 		manager_tv.setText(UserInfo.getInstance().getUsername()); 
 		init();
 		return view;
+	}
+
+	/**
+	 * Finds one menu item under root and gives it the shared click listener, which forwards the
+	 * item's id to the host.
+	 */
+	private TextView bindMenuItem(View root, int id) {
+		TextView item = (TextView) root.findViewById(id);
+		item.setOnClickListener(myOnClickListener);
+		return item;
 	}
 
 	public void onStart() {
@@ -61,59 +73,21 @@
 	}
 
 	private void init() {
-		// Seven items share one listener, which tells them apart by view id; hotel_name and
-		// manager_tv get none.
-		room_state_tv.setOnClickListener(myOnClickListener);
-		booking_tv.setOnClickListener(myOnClickListener);
-		report_tv.setOnClickListener(myOnClickListener);
-		switch_hotel_tv.setOnClickListener(myOnClickListener);
-		offline_tv.setOnClickListener(myOnClickListener);
-		logout_tv.setOnClickListener(myOnClickListener);
-		shop_tv.setOnClickListener(myOnClickListener);
 		String isShowMap = CommonUtil.getSettingValue(getActivity(), "config", "isShow");
 		// Only the exact value "0" hides the item; any other value, null included, shows it.
-		if("0".equals(isShowMap)) {
-			switch_hotel_tv.setVisibility(View.GONE);
-		} else {
-			switch_hotel_tv.setVisibility(View.VISIBLE);
-		}
+		switch_hotel_tv.setVisibility("0".equals(isShowMap) ? View.GONE : View.VISIBLE);
 		// Without a database URL, shop_tv keeps the visibility set in the layout.
-		if(!(null == UserInfo.getInstance().getDatabaseUrl())) {
-			if(UserInfo.getInstance().getDatabaseUrl().startsWith("0")) {
-				shop_tv.setVisibility(View.GONE);
-			} else {
-				shop_tv.setVisibility(View.VISIBLE);
-			}
+		String databaseUrl = UserInfo.getInstance().getDatabaseUrl();
+		if(databaseUrl != null) {
+			shop_tv.setVisibility(databaseUrl.startsWith("0") ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Each case forwards its own id unchanged, so the host receives layout ids; any other
-			// id is ignored.
-			switch (view.getId()) {
-			case R.id.my_question_textview:
-				mListener.onArticleSelected(R.id.my_question_textview);
-				break;
-			case R.id.my_answer_textview:
-				mListener.onArticleSelected(R.id.my_answer_textview);
-				break;
-			case R.id.my_collection_textview:
-				mListener.onArticleSelected(R.id.my_collection_textview);
-				break;
-			case R.id.my_focus_textview:
-				mListener.onArticleSelected(R.id.my_focus_textview);
-				break;
-			case R.id.my_wallet_textview:
-				mListener.onArticleSelected(R.id.my_wallet_textview);
-				break;
-			case R.id.my_draft_box_textview:
-				mListener.onArticleSelected(R.id.my_draft_box_textview);
-				break;
-			case R.id.shoping_textview:
-				mListener.onArticleSelected(R.id.shoping_textview);
-				break;
-			}
+			// Only the seven menu items bound in onCreateView carry this listener, so the tapped
+			// view's id is always one of their layout ids and is forwarded to the host unchanged.
+			mListener.onArticleSelected(view.getId());
 		}
 	};
 
